Deleting a certification policy today removes only its pcparam row. Any vpcacp links that tie the policy to a CA and a validation policy are left behind, pointing at an OID that no longer exists. An administrator has no way through this bean to remove those links in one go, or even to learn how many there are. The admin screen needs two things. It needs to ask how many links a policy still has, so it can warn before a deletion. It also needs to delete a policy together with all its links, all or nothing. The current single-row deletion must keep working as it does now.

The bean manages two related tables. pcparam holds one row per policy OID. vpcacp holds links from a policy OID to a CA id and a validation policy id, each link carrying an isvalid state. The deletePC method runs a single "delete from pcparam where oidpc=?" and says so in its own comment: only the pcparam row is deleted and no vpcacp rows are touched. deleteVPCACP works the other way round. It removes exactly one link, matched on oidpc, idca and idvp, and leaves the pcparam row in place. Nothing in between removes a policy along with its links.

In practice, an administrator who wants to retire a policy has to delete every link one by one through deleteVPCACP, then delete the policy. Those are separate calls on separate connections, each committed on its own. If they delete the policy first, the links stay as orphans that no listing here can reach, because getAllPC only reads pcparam. There may be a foreign key from vpcacp.oidpc to pcparam. I would have to check the schema, but if there is one, deletePC on a policy that still has links probably fails with an SQLException, which comes back as a RemoteException carrying the driver's message. Either way, the screen has no means of telling the user beforehand how many links stand in the way.

So the wanted feature has two parts. First, a way to count the links of a policy. Second, a way to delete a policy with all its links as one unit of work. The existing deletePC(String) has to behave exactly as it does now, because the remote interface and the web layer call it by that signature.

For deletion I add an overload, deletePC(String oidpc, boolean withLinks), and make the one-argument method call it with false. I considered giving deleteVPCACP a wildcard mode instead, for example treating a null idca as "all CAs". That would overload a three-key method with a different meaning. It would also still leave the policy row to a second call on another connection, with no atomicity. I also considered making the one-argument deletePC always cascade. That changes what existing callers get, and a cascade should be an explicit choice. The boolean keeps the decision with the caller and keeps the old path intact.

When withLinks is true, both deletes run on one connection. I read the connection's auto-commit state, turn auto-commit off, and run "delete from vpcacp where oidpc=?". Then I run the existing pcparam delete and commit. On an SQLException I roll back, so either the policy and all its links disappear or nothing does. A rollback failure is only logged, because the original exception is the one that matters, and it is still rethrown as RemoteException(e.getMessage(), e) as today. In the finally block I put back the auto-commit state I read. The connection probably comes from a pool, and handing it back with auto-commit switched off would silently break the next user.

When withLinks is false, the overload does not touch auto-commit at all. It issues the same pcparam delete, logs the same "SQL exception : statement='...'" text with the same statement string, and throws the same RemoteException. The old method also created a Statement it never used and then closed it. The new path simply does not create it. That makes no difference a caller could see.

The sqlCommand variable keeps its role of naming the statement that failed. It now holds the vpcacp delete while that runs and the pcparam delete afterwards. The error log therefore tells which of the two statements broke, and it is still null if the connection itself could not be obtained. I also log at info level how many links executeUpdate reports as removed. This file already logs createPC at info, and a cascade that wipes several links is worth a trace.

For counting I add countVPCACP(String oidpc). It runs "SELECT count(*) FROM vpcacp WHERE oidpc=?" and returns the integer, whatever the isvalid state of each link. A policy in state A, T or E still references the OID, so all states count. An unknown OID or one without links gives 0. It follows the file's pattern: its own connection, a PreparedStatement, a finally that closes the result set, the statement and the connection, and SQLException logged and wrapped.

Take a concrete case: policy "1.2.3" with two links, (12, vp1) in state T and (15, vp2) in state A. Today countVPCACP does not exist, and deletePC("1.2.3") removes the pcparam row. The two vpcacp rows stay, or the delete fails on a constraint if one exists. With the new code, countVPCACP("1.2.3") returns 2. deletePC("1.2.3", true) deletes both links, logs that 2 links were deleted, deletes the pcparam row and commits. Afterwards countVPCACP("1.2.3") returns 0 and getAllPC no longer lists the OID. deletePC("1.2.3") and deletePC("1.2.3", false) behave exactly as the single-argument method does today.

Edge cases. If the pcparam delete fails after the links have been deleted, the rollback restores the links, so the data is never half-removed. If oidpc is null, both deletes match nothing under SQL equality and the commit changes nothing, which is the same as today's behaviour for a null OID. If getAutoCommit or setAutoCommit itself throws, the flag that marks the transaction is still false. No rollback is attempted and auto-commit is not reset, because nothing was changed. A policy with no links under withLinks true simply deletes zero links and then the policy.

Comments have to stay truthful. The remark that only the pcparam row is deleted now belongs to the false branch. It moves into the overload and is reworded to cover both cases. The deleteVPCACP comment keeps its statement that the pcparam row is left in place, and gains a pointer to the cascading deletion. The class header gains a sentence on deleting a policy with or without its links and on counting links first. Its claim that every method opens its own connection and closes it in a finally block stays true for the new methods.

Outside this class, the remote and home interfaces of the session bean probably declare the business methods. The two new methods would have to be added there before the web layer can call them, so that still has to be checked. No table layout, column or stored state value changes. isvalid keeps its A, T and E values, and createVPCACP, changeVPCACP and deleteVPCACP are untouched.

A test should pin down several things. Counting a policy with links in mixed states gives the full number. Counting an unknown OID gives 0. The cascading delete leaves neither the pcparam row nor any vpcacp row for the OID, and it leaves links of other OIDs alone. A forced failure of the second delete leaves the links in place. The connection's auto-commit flag after the call equals its value before. The one-argument deletePC still leaves the links of the OID untouched.

@@ -4,8 +4,10 @@
  * Listing methods supply choices for an admin screen: the policy OIDs, the CAs whose status is T
  * or S, and the valid, active validation policies apart from two ids configured in Environment. A
  * link row is created with isvalid "A" and then moved between the states T, A and E through
- * changeVPCACP. Each method opens its own back-office connection, closes what it opened in a
- * finally block, and logs any SQLException before rethrowing it as a RemoteException.
+ * changeVPCACP. A policy can be deleted alone, leaving its links in place, or together with all of
+ * its links in a single transaction; the number of links a policy still has can be counted first.
+ * Each method opens its own back-office connection, closes what it opened in a finally block, and
+ * logs any SQLException before rethrowing it as a RemoteException.
  */
 package svc.webAdmin.ejb.pc;
 
@@ -261,27 +263,68 @@
 	}
 
 	
+	/**
+	 * Deletes only the pcparam row; the vpcacp rows of the OID are left untouched.
+	 */
 	public void deletePC(String oidpc) throws RemoteException {
+	     deletePC(oidpc, false);
+	}
+
+
+	/**
+	 * Deletes the pcparam row of the given OID. When withLinks is true, every vpcacp row that
+	 * references the OID is deleted first, and both deletions run in one transaction: either the
+	 * policy and all its links go, or nothing does. When withLinks is false, only the pcparam row
+	 * is deleted and the auto-commit state of the connection is not touched.
+	 */
+	public void deletePC(String oidpc, boolean withLinks) throws RemoteException {
 	     Connection sqlConnection = null;
-	     Statement sqlStmt=null;
+	     PreparedStatement psLinks = null;
 	     PreparedStatement ps = null;
-	     // sqlCommand is declared outside the try block so the error log can include the statement
-	     // text; if the connection fails, the logged text is null.
+	     // sqlCommand is declared outside the try block so the error log can include the text of
+	     // the statement that failed; if the connection fails, the logged text is null.
 	     String sqlCommand = null;
+	     boolean autoCommit = true;
+	     boolean txStarted = false;
 	     try {
 	            sqlConnection = DBSource.getBackOfficeConnection();
-	            sqlStmt = sqlConnection.createStatement();
-	            // Only the pcparam row is deleted here; no vpcacp rows are touched by this method.
+	            if (withLinks) {
+	                autoCommit = sqlConnection.getAutoCommit();
+	                sqlConnection.setAutoCommit(false);
+	                txStarted = true;
+	                sqlCommand = "delete from vpcacp where oidpc=?";
+	                psLinks = sqlConnection.prepareStatement(sqlCommand);
+	                psLinks.setString(1, oidpc);
+	                int nbLinks = psLinks.executeUpdate();
+	                logger.info("deletePC: " + nbLinks + " vpcacp link(s) deleted for " + oidpc);
+	            }
 	            sqlCommand = "delete from pcparam where oidpc=?";
 	            ps = sqlConnection.prepareStatement(sqlCommand);
 	            ps.setString(1, oidpc);
 	            ps.executeUpdate();
+	            if (txStarted) {
+	                sqlConnection.commit();
+	            }
 	     } catch (SQLException e) {
 	            logger.error("SQL exception : statement='"+sqlCommand+"'",e);
+	            if (txStarted) {
+	                try {
+	                    sqlConnection.rollback();
+	                } catch (SQLException re) {
+	                    logger.error("SQL exception during rollback ",re);
+	                }
+	            }
 	            throw new RemoteException(e.getMessage(),e);
 	     }finally{
+	          if (txStarted) {
+	              try {
+	                  sqlConnection.setAutoCommit(autoCommit);
+	              } catch (SQLException ae) {
+	                  logger.error("SQL exception while restoring auto-commit ",ae);
+	              }
+	          }
+	          DBSource.close(psLinks);
 	          DBSource.close(ps);
-	          DBSource.close(sqlStmt);
 	          DBSource.close(sqlConnection);
 	     }
 	}
@@ -434,7 +477,8 @@
 	
 	/**
 	 * Deletes the single link identified by the same three-key match used by changeVPCACP. The
-	 * pcparam row itself is left in place.
+	 * pcparam row itself is left in place. To remove a policy together with all of its links, use
+	 * deletePC with withLinks set to true.
 	 */
 	public void deleteVPCACP(CommonBeanVPCACP cmnbnVPCACP) throws RemoteException 
 	{
@@ -466,5 +510,37 @@
 		   }
 	}
 
+
+	/**
+	 * Counts the vpcacp links that reference the given policy OID, whatever their isvalid state
+	 * (A, T or E). An OID without links, or an unknown OID, yields 0.
+	 */
+	public int countVPCACP(String oidpc) throws RemoteException 
+	{
+		Connection cnx = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			cnx = DBSource.getBackOfficeConnection();
+			ps = cnx.prepareStatement("SELECT count(*) FROM vpcacp WHERE oidpc=?");
+			ps.setString(1, oidpc);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		}
+		catch(SQLException e){
+	    	logger.error("SQL exception ",e);
+	    	throw new RemoteException(e.getMessage(),e);
+	    }
+		finally{
+		      DBSource.close(rs);
+		      DBSource.close(ps);
+		      DBSource.close(cnx);
+		   }
+		return count;
+	}
+
     
 }
